The night-train selection button decides its label, its color and its click action in separate places, and the color is only right if the label happens to have been read just before. Asked on its own, the color can be green although the shopping cart is full. A group that is not available in the train keeps whatever color was set last, even grey. The color should always match the row's current state, whichever property is read first, with green for groups not available in the train. Label texts and click results must stay as they are, and bound views must still pick up the color whenever the label is read.

The button has three faces: a label, a color and a click action. All three depend on the same two facts, the extra state in dynamicData and whether the cart is full. At present getNightTrainSelectionButtonLabel works those facts out and, as a side effect, stores a color and fires a change for it. onNightTrainSelectionButtonClick works the same facts out again in its own switch. getNightTrainSelectionButtonColor works nothing out at all; it returns the field.

That last point is the cause of the trouble. The field starts as ticketshop_green and only the label getter reassigns it inside this class. So the color getter answers with the result of the last label reading, or with the starting green if there has been none. A bound view is mostly rescued by the fired change, because it reads the color again after the label, but the getter is wrong for anyone who asks for the color first or alone.

Take a row whose extra state falls into the default branch while the cart is full. Under the present lines, a fresh model asked for its color returns ticketshop_green. Only after the label has been read, giving the wording for "#offer.nightTrain.accommodationGroup.all.cartFull", does the same call return oebb_grey_1. Under the new lines the first call already returns oebb_grey_1, because the getter looks at the current state before it answers.

The second example does not even heal itself. The same row has shown the grey button, and its extra state then becomes NOT_AVAILABLE_IN_TRAIN. The label getter returns null from that branch without touching the color and without firing, so the color getter goes on returning oebb_grey_1 even once the cart has room again. With the new lines the row resolves to a state of its own whose color is ticketshop_green, and the color change is fired as in every other case.

Green for that case is a choice I have to make, since the present code only leaves the color as it was. Green is what a model returns today when it goes straight into NOT_AVAILABLE_IN_TRAIN without having been grey, so it is the least surprising fixed answer. Grey is tied to the cart-full wording, and this branch never asks about the cart, so reusing grey here would suggest a reason that does not apply.

The shape I settle on is one private enum, SelectionButtonMode, with four values: CHOOSE_OFFER, OPEN_DETAILS, CART_FULL and NONE. One private method, resolveSelectionButtonMode, turns the extra state and the cart into one of them. The label, the color and the click each start from that value. Each mode carries its color resource, so the pairing of state and color sits in a single spot and a future fifth mode cannot be declared without one.

A smaller repair would be to have the color getter call the label getter first and then return the field. I reject that because the label getter fires a change for the color, and a view responding to it would call the color getter, which would call the label getter again, without end. Copying the switch into the color getter would avoid the loop, but it would leave three copies of one decision where there are two today, which is the awkwardness I want to remove.

I keep the firing in the label getter, unusual as it is for a getter to do that. If whatever refreshes the row announces only the label, which I would have to check, that firing is what makes a bound view fetch the color again. I also keep it unconditional. Firing only when the stored color differs looks tidier, but the stored value could already have been brought up to date by some other reader while a view still shows the old color, and that view would then never be told. An extra read of a cheap getter costs less than a stale button.

There is no loop in the new arrangement. The label getter sets the field, fires, and the listener calls the color getter, which resolves the mode, sets the field to the same color and returns it without firing anything. The label getter then goes on to its switch with the mode it resolved at the start, so the label is chosen by the same mode as the color it stored just before.

The field nightTrainSelectionButtonColor is public, so other code may read it directly, and I leave its name, type and starting value alone. The label getter still assigns it, so anyone who reads the field after the label gets what they get today, apart from the NOT_AVAILABLE_IN_TRAIN case described above. The color getter now assigns it too, which keeps field and getter in agreement after either call. Its comment calls it only a starting color reassigned by the label getter, and that has to be reworded, as does the passage in the class header about the color following the label.

The click keeps its results. CHOOSE_OFFER still hands the night-train element to onOfferChangeFromNotAvailableInTrainNightTrain, and OPEN_DETAILS still calls navigateToNighttrainDetailScreen. A full cart and a group that is not in the train both end in a branch that does nothing. NightTrainSelectionTest clicks the button when its visibility is View.VISIBLE, and that path gets the same parent call as before. The click resolves the mode afresh instead of reusing a remembered one, so a cart that has filled up since the label was read still blocks navigation, just as the present check does.

The order of questions matters a little. The resolver looks at the extra state first and asks ShoppingCartBus.isShoppingCartFull only in the default branch, as both switches do now. A group that is unavailable for the selected offer therefore keeps its chooseOffer wording and green color even with a full cart, and clicking it still changes the offer.

One precondition shifts: the color getter now needs dynamicData and its extra state, where it used to return a bare field. The label, the click and getNightTrainSelectionButtonVisibility already read dynamicData without any guard, so a row whose button can be shown has it set by then. I do not add a fallback color for a model without data, because that would bring back a color that does not reflect the state, which is the very fault being removed.

A test should pin the color without reading the label first: grey for a default state with a full cart, green for the same state with room, and green for NOT_AVAILABLE_FOR_SELECTED_OFFER whatever the cart says. A second test should drive one model from the full-cart state into NOT_AVAILABLE_IN_TRAIN and expect a null label, green, and no call to the parent on click. A third should listen for "nightTrainSelectionButtonColor" and expect it to fire each time the label is read, including the reading that returns null.

@@ -3,8 +3,9 @@
  * view through RoboBinding. The fixed element comes from getData(), while selection state, price,
  * extra state and labels are read from dynamicData. register hands this model and its element to
  * the parent model's offer manager. The selection button's label depends on the extra state and on
- * whether the shopping cart is full. Working out that label also sets the button color field and
- * fires a change for it, so the color follows the label. Button clicks go back to the parent
+ * whether the shopping cart is full, and so do its color and its click action: all three start
+ * from one SelectionButtonMode. Reading the label also fires a change for the color, so that bound
+ * views read the color again along with it. Button clicks go back to the parent
  * model, either to change the offer or to open the night-train detail screen.
  */
 package at.talrerix.ts.viewmodel.offers;
@@ -33,8 +34,9 @@
             .getSimpleName();
 
     /**
-     * This is only the starting color: getNightTrainSelectionButtonLabel reassigns it and fires a
-     * "nightTrainSelectionButtonColor" change so that bound views read the getter again.
+     * The color last worked out for the selection button, green until then. The label getter and
+     * the color getter both reassign it; only getNightTrainSelectionButtonColor is sure to match
+     * the current state.
      */
     public int nightTrainSelectionButtonColor = getColor(R.color.ticketshop_green);
 
@@ -86,49 +88,54 @@
         return !isPriceVisible();
     }
 
+    /**
+     * Works out what the selection button stands for right now. The cart only matters when the
+     * extra state itself does not already decide.
+     */
+    private SelectionButtonMode resolveSelectionButtonMode() {
+        switch (dynamicData.getExtraState()) {
+            case NOT_AVAILABLE_FOR_SELECTED_OFFER:
+                return SelectionButtonMode.CHOOSE_OFFER;
+            case NOT_AVAILABLE_IN_TRAIN:
+                return SelectionButtonMode.NONE;
+            default:
+                return ShoppingCartBus.isShoppingCartFull() ?
+                        SelectionButtonMode.CART_FULL : SelectionButtonMode.OPEN_DETAILS;
+        }
+    }
+
     public int getNightTrainSelectionButtonVisibility() {
         return dynamicData.isTripAdvisorButtonLabelVisible() ? View.VISIBLE : View.GONE;
     }
 
     public String getNightTrainSelectionButtonLabel() {
-        // NOT_AVAILABLE_IN_TRAIN returns a null label and leaves the color as it was; the other
-        // two branches set the color and fire a change before they return.
-        switch (dynamicData.getExtraState()) {
-            case NOT_AVAILABLE_FOR_SELECTED_OFFER:
-                nightTrainSelectionButtonColor = getColor(R.color.ticketshop_green);
-                getPresentationModelChangeSupport().firePropertyChange("nightTrainSelectionButtonColor");
+        SelectionButtonMode mode = resolveSelectionButtonMode();
+        // Fired on every read, even for an unchanged color: a bound view may still show an older
+        // color than the one stored here.
+        nightTrainSelectionButtonColor = getColor(mode.colorRes);
+        getPresentationModelChangeSupport().firePropertyChange("nightTrainSelectionButtonColor");
+        switch (mode) {
+            case CHOOSE_OFFER:
                 return Wording.getString("#offer.nightTrain.chooseOffer");
-            case NOT_AVAILABLE_IN_TRAIN:
+            case CART_FULL:
+                return Wording.getString("#offer.nightTrain.accommodationGroup.all.cartFull");
+            case OPEN_DETAILS:
+                return dynamicData.getTripAdvisorButtonLabel();
+            default:
                 return null;
-            default:
-                // A full cart turns the button grey and shows the cart-full wording; otherwise the
-                // button stays green and uses the label from dynamic data.
-                if(ShoppingCartBus.isShoppingCartFull()) {
-                    nightTrainSelectionButtonColor = getColor(R.color.oebb_grey_1);
-                    getPresentationModelChangeSupport().firePropertyChange("nightTrainSelectionButtonColor");
-                    return Wording.getString("#offer.nightTrain.accommodationGroup.all.cartFull");
-                }
-                else {
-                    nightTrainSelectionButtonColor = getColor(R.color.ticketshop_green);
-                    getPresentationModelChangeSupport().firePropertyChange("nightTrainSelectionButtonColor");
-                    return dynamicData.getTripAdvisorButtonLabel();
-                }
         }
     }
 
     public void onNightTrainSelectionButtonClick() {
-        // The cases match the label logic. When the cart is full, the default case does nothing,
-        // which fits the greyed cart-full button.
-        switch (dynamicData.getExtraState()) {
-            case NOT_AVAILABLE_FOR_SELECTED_OFFER:
+        switch (resolveSelectionButtonMode()) {
+            case CHOOSE_OFFER:
                 parentModel.onOfferChangeFromNotAvailableInTrainNightTrain(getNightTrainElement());
                 break;
-            case NOT_AVAILABLE_IN_TRAIN:
-                // do nothing
+            case OPEN_DETAILS:
+                parentModel.navigateToNighttrainDetailScreen();
                 break;
             default:
-                if(!ShoppingCartBus.isShoppingCartFull())
-                    parentModel.navigateToNighttrainDetailScreen();
+                // CART_FULL and NONE: do nothing
                 break;
         }
     }
@@ -138,6 +145,8 @@
     }
 
     public int getNightTrainSelectionButtonColor(){
+        // Worked out anew, so the color is right even if the label has not been read yet.
+        nightTrainSelectionButtonColor = getColor(resolveSelectionButtonMode().colorRes);
         return nightTrainSelectionButtonColor;
     }
 
@@ -155,4 +164,25 @@
         }
         return null;
     }
+
+    /**
+     * The states of the selection button, each with its color. Label, color and click action are
+     * all derived from the same mode.
+     */
+    private enum SelectionButtonMode {
+        /** Not available for the selected offer; a click changes the offer. */
+        CHOOSE_OFFER(R.color.ticketshop_green),
+        /** A click opens the night-train detail screen. */
+        OPEN_DETAILS(R.color.ticketshop_green),
+        /** The cart has no room left; a click does nothing. */
+        CART_FULL(R.color.oebb_grey_1),
+        /** Not available in the train: no label and no click action. */
+        NONE(R.color.ticketshop_green);
+
+        private final int colorRes;
+
+        SelectionButtonMode(int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
 }
